Some contact-top rows can open a broken chat screen or crash when their data is missing or has changed. A chat entry without a target_val opens ChatActivity with the uid "null" or an empty uid. Tapping a type 0 row after the list has been emptied or set to null throws inside the click handler. A recycled row whose entry cannot be read keeps the previous entry's avatar, name and tap action. Such entries should open nothing, and such rows should show blank and ignore taps. Working entries should behave exactly as they do today.

The adapter does two jobs: it draws each fixed entry as an avatar and a name, and it decides what a tap on that entry does. Both jobs trust the entry completely. The weak spots are in the chat path and in how a failed bind leaves its row.

startChat builds the uid by concatenating "" with fixedEntity.getTarget_val(). The comment next to it describes the effect: a null target_val becomes the text "null" instead of a null extra. So a logged-in tap on a type 5 entry with a null target_val starts ChatActivity with the uid "null", the entry's nickname and its avatar. With an empty target_val the uid is "". Neither is a real user. The chat screen then opens for nobody, or asks the backend about a user called "null". An entry without a target_val names no one to chat with, so the right result of the tap is to open nothing.

Type 0 has a second problem. It calls startChat(entities.get(0)), which reads the adapter's field when the tap happens, not when the row is bound. setData stores the caller's reference as it is, and the field comment says it may become null. If setData(null) or an empty list arrives after a type 0 row has been bound, a tap before the next layout runs entities.get(0) on null or on an empty list. That throws a NullPointerException or an IndexOutOfBoundsException. The try in onBindViewHolder does not help here. It only covers code that runs during binding. The listener runs later, outside it, so the exception reaches the click dispatch and takes the app down.

The third problem is in binding. onBindViewHolder fetches the two views and then does everything inside a try whose catch is empty. If entities.get(position) throws, nothing is assigned: no avatar, no text, no click listener. Because the caller can change the list behind the adapter's back, this can happen. A null element in the list does the same, at getTarget_type(). A recycled holder then keeps the previous row's picture and name, and worse, its previous OnClickListener. That listener still holds the old entity, so a tap on this row opens the previous entry's chat or screen. Swallowing the exception is acceptable. Leaving stale content and a stale action behind is not.

I fix all three at the point where each arises. I am not adding one broad guard. In startChat, a null entry or a target_val that TextUtils.isEmpty reports as empty returns before any Intent is built. After that guard the uid is simply getTarget_val(), with no "" prefix. The comment about "null" becomes false and goes away. I use TextUtils.isEmpty because the logged-out branch already decides "no target_val" with it. StringUtils.isEmpty might treat some strings differently, and I don't want the two branches to disagree on what counts as empty. The guard in startChat covers type 5 and type 0 at once, because both pass through it. Putting the guard in startChat instead of in each case also protects any other caller of this public method. Those callers get the same treatment for an entry that cannot name a chat partner.

For type 0 I copy the field into a local once, break out of the switch if the local is null or empty, and otherwise pass its first element to startChat. If that first element is itself null, the new null check in startChat catches it. I deliberately keep the rule that type 0 chats with the first entry rather than the tapped one. That may look odd, but changing which chat opens is not what this task is about. A row that works today must keep opening what it opens.

In onBindViewHolder, before the try, I clear the avatar with setImageDrawable(null), set the name to "", and set the row's click listener to null. Every successful bind sets all three again right away, so working rows look and behave the same. ImageLoader still gets the same string, and setImageResource still gets the same id. A bind that fails now leaves a blank row that does nothing when tapped. Clearing the listener is the part that matters most, since it is what stops a tap from acting on some other entry.

I considered and rejected other approaches. setData could copy the list, which would cut off outside changes. But its comment states the shared-reference behaviour as a contract, and the outer ChatContactsAdapter probably relies on it when it feeds its top adapter. Entries with an empty target_val could be dropped from getItemCount. That would hide rows the server sent and change positions, and the logged-out path deliberately handles an empty target_val by calling UrlRouter.openUrl with "" and true. That path stays exactly as it is. Only the logged-in chat actions treat an empty target_val as nothing to open.

Two examples. Logged in, a type 5 entry with target_val null, nickname "Ann" and a non-empty avatar: today the tap starts ChatActivity with uid "null", nickname "Ann" and that avatar. Afterwards the tap opens nothing. Same entry with target_val "1024": today uid "1024", nickname "Ann", and afterwards exactly the same. For type 0 after setData(null): today the tap throws a NullPointerException from entities.get(0). Afterwards the case breaks and nothing happens. If the list still holds a first entry with target_val "88", both versions open a chat with uid "88".

The comments need to follow the code. The class header gets a sentence saying that a chat entry with an empty target_val opens nothing and that an unreadable row is blank and inert. The setData comment gets the consequence for a list shortened behind the adapter's back. The type 5 comment notes that an empty target_val opens nothing. The startChat Javadoc names the new early return. The ItemDivider, the type 6 avatar handling, the logged-out branch and cases 1 to 4 are untouched.

Tests should pin down several things. Logged in, a type 5 entry with a null target_val and one with "" both start no activity, and one with "1024" starts ChatActivity whose "uid" extra is "1024". Calling startChat with null does nothing and does not throw. A type 0 row bound from a one-element list, followed by setData(null) and a click on the already bound view, neither throws nor starts an activity. Binding a position past the end of a list that was shortened in place leaves the name empty and starts nothing when that row is clicked. A normal bind still shows the entry's nickname.

@@ -3,7 +3,9 @@
  * routes each tap by the entry's fields. setData adopts the list object the caller passes and
  * rebinds everything. For a logged-in user, target_type picks chat (through startChat), the
  * contacts-top entry (through UrlRouter), or the group, system-message or service-account screen.
- * For a logged-out user, target_val decides instead. ItemDivider is a separate decoration: it
+ * For a logged-out user, target_val decides instead. A chat entry with an empty target_val opens
+ * nothing, and a row whose entry can no longer be read is shown blank and ignores taps.
+ * ItemDivider is a separate decoration: it
  * reserves a 1px gap under each row and paints a grey bar in the gap between rows.
  */
 package com.brivatix.forum.activity.Chat.adapter;
@@ -64,7 +66,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list affect this
-     * adapter as well.
+     * adapter as well. A row bound to a position that the list no longer holds stays blank and
+     * ignores taps.
      */
     public void setData(List<ResultContactsEntity.ContactsDataEntity.FixedEntity> data) {
         this.entities = data;
@@ -82,6 +85,13 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final ImageView avatar = (ImageView) holder.getView(R.id.sdv_avatar);
         TextView nameView = (TextView) holder.getView(R.id.tv_name);
+        // A recycled row still carries the avatar, name and click listener of the entry it showed
+        // before. Clear them first so that a row whose entry cannot be read (the caller may have
+        // changed the list without telling this adapter) ends up blank and inert instead of
+        // showing and opening the previous entry.
+        avatar.setImageDrawable(null);
+        nameView.setText("");
+        holder.convertView.setOnClickListener(null);
         try {
             final ResultContactsEntity.ContactsDataEntity.FixedEntity entity = entities.get(position);
             // Type 6 entries carry a local drawable resource id as their avatar. Every other type
@@ -101,7 +111,14 @@
                     if (UserManager.getInstance().isLogin()){
                         switch (entity.getTarget_type()){
                             case 0:
-                                startChat(entities.get(0));
+                                // The list may have been emptied or replaced by null since this
+                                // row was bound, so read the first entry only if it still exists.
+                                List<ResultContactsEntity.ContactsDataEntity.FixedEntity> current
+                                        = entities;
+                                if (current == null || current.isEmpty()) {
+                                    break;
+                                }
+                                startChat(current.get(0));
                                 break;
                             case 1:
                                 UrlRouter.openContactsTopEntry(context);
@@ -122,7 +139,8 @@
                                 break;
                             case 5:
                                 // Type 5 opens a chat with the tapped entry itself, and startChat
-                                // uses its target_val as the uid.
+                                // uses its target_val as the uid. An empty target_val opens
+                                // nothing.
                                 startChat(entity);
                                 break;
 
@@ -156,12 +174,16 @@
     /**
      * Opens ChatActivity with the same uid, nickname and headimagename extras as the search
      * adapter. A nickname or avatar that StringUtils reports as empty is sent as an empty string.
+     * A null entry, or one whose target_val is null or empty, names no one to chat with, so
+     * nothing is opened.
      */
     public final void startChat(ResultContactsEntity.ContactsDataEntity.FixedEntity fixedEntity) {
+        // Opening ChatActivity without a target_val would send the uid "null" or "".
+        if (fixedEntity == null || TextUtils.isEmpty(fixedEntity.getTarget_val())) {
+            return;
+        }
         Intent intent = new Intent(context, ChatActivity.class);
-        // Concatenating with "" turns a null target_val into the text "null" rather than a null
-        // extra.
-        String uid = "" + fixedEntity.getTarget_val();
+        String uid = fixedEntity.getTarget_val();
         String nickName = fixedEntity.getNickname();
         if (StringUtils.isEmpty(nickName)) {
             nickName = "";
